The task list dashboard card leaves no trace of what it decides. Whether it has data depends only on a debug flag, so it can claim data when no response has arrived, and a response of the wrong type goes unnoticed. We want opt-in diagnostics showing when a layout or delegate is created, for which card instance, and what each has-data answer was based on. A non-null response of an unexpected type should log a warning by default. Log class names only, never response contents, and keep every returned value as it is today.

The card makes a few decisions that are hard to reconstruct afterwards. `cardHasData` returns `TaskListEnabled.value` and ignores both the application and the response, as its own comment says. When the card appears without tasks, or does not appear at all, nothing records whether the flag was off, the response was null or the response was something else. `createLayout` and `createDelegate` are equally silent, although the header stresses that each factory call returns a new object.

The has-data answer is where a record helps most. With the flag true and a null response, the present method returns true and says nothing. The new lines still return true, but with `FINE` enabled they also write a message ending in `cardHasData=true from TaskListEnabled, response=none`. With the flag false and a `GetTaskListResponse` passed in, the result is false both before and after. The record then shows `cardHasData=false` next to the response class name, so it is clear that the flag hid the card's data and not a missing response.

A non-null response that is not a `GetTaskListResponse` deserves more than a quiet record. The generic bound only guarantees a `BaseResponse`, so nothing in the signature rules out such a value, and today it passes silently because the method never looks at the response. I log it as a warning with the expected and the actual class names. A null response does not get a warning, because it is probably the normal state before the first fetch completes. The method still returns the flag in both cases: rejecting an unexpected type would change when the card is shown, which is not what is wanted here.

For the logging API I choose `java.util.logging` over `android.util.Log`. A unit test already calls `TaskListDashboardCard().shouldShowCard(app)`, and that call probably reaches some of these hooks. The stubbed `android.util.Log` can throw in a plain JVM test, depending on how the test build is configured, whereas `java.util.logging` works in both environments. The application may well have its own logging wrapper, but I would have to check its name and contract first, so I stay with the standard library.

The routine records go out at `FINE`. A logger without its own level inherits one from its parent, and the root logger defaults to `INFO`, so these records stay off until someone lowers the level. The warning is above that threshold and is written by default. The has-data hook may be called often, so the message should not be built when it will be dropped. A small private inline helper checks `isLoggable` before it evaluates the message lambda. I avoid the `Supplier` overload of `fine`, because `java.util.function.Supplier` is missing on older Android API levels and I would have to confirm the minimum SDK.

Each record starts with an identifier built from the card's identity hash code, such as `card@1f2e3d`. Since layouts and delegates are never reused, this prefix distinguishes one card that is asked for two layouts from two cards that are each asked for one. The identity hash is not strictly unique, but it is good enough for reading a log. The creation records are written before the constructor runs, so if a constructor throws, the last record still shows which step was under way.

The records must not leak task data. They contain class names, the flag value and the card identifier, and nothing calls `toString` on the response. I use the full `name` of each class because `simpleName` is empty for anonymous classes. The layout record names the activity and host classes, which tells a reader where the card was being placed.

I read `TaskListEnabled.value` once into a local and use that local for both the record and the return value. Reading it twice could produce a record that contradicts the result if the flag changed in between. The existing comment in `cardHasData` stays correct about the result, but it should now add that the response is inspected for logging only. The header should mention the logging too, since it summarises what the class does.

A test can attach a `Handler` to the logger named after the class and set its level to `FINE`. It should pin down that a null response yields one `FINE` record containing `response=none` and no warning, and that a different `BaseResponse` subclass yields a warning. In both cases the returned value must equal the flag. A further case at the default level should show that a null response produces no record at all. The existing `shouldShowCard` assertion should hold unchanged, because no return value depends on the logging.

@@ -4,6 +4,10 @@
  * factory call returns a new TaskListPermissionsChecker, CardTaskListLayout or
  * TaskListCardDelegate, so none of them is shared between calls. The layout gets this card
  * instance, which ties the view back to its card definition.
+ *
+ * Layout and delegate creation and each has-data answer are logged at FINE, which is off by
+ * default. A response of an unexpected type is logged as a warning. Only class names are logged,
+ * never the contents of a response.
  */
 package com.lorvirio.alarmmobile.feature.tasklist.ui.view
 
@@ -23,6 +27,8 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 import com.lorvirio.alarmmobile.model.tasklist.webservice.response.GetTaskListResponse
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TaskListDashboardCard : DashboardCard() {
     override fun getCardTitleResource(): Int {
@@ -39,6 +45,10 @@
         alarmApplication: AlarmApplication,
         multiSystemAccessManager: IMultiSystemAccessManager
     ): AlarmCardLayout<*> {
+        logDiagnostic {
+            "creating layout, activity=${activity.javaClass.name}, " +
+                "host=${dashboardHost.javaClass.name}"
+        }
         // multiSystemAccessManager is accepted but not passed on. The layout gets the activity,
         // host and application plus this card.
         return CardTaskListLayout(activity, dashboardHost, alarmApplication, this)
@@ -58,6 +68,7 @@
         alarmApplication: AlarmApplication,
         dashboardCardDelegateHelper: DashboardCardDelegateHelper
     ): DashboardCardDelegate {
+        logDiagnostic { "creating delegate" }
         // The delegate is built without the application or the helper, so it gets none of their
         // state.
         return TaskListCardDelegate()
@@ -69,7 +80,34 @@
     ): Boolean {
         // The result ignores both the application and the response, even when the response is
         // null. It depends only on TaskListEnabled.value, so the card reports data whenever that
-        // flag is true.
-        return TaskListEnabled.value
+        // flag is true. The response is inspected for logging only.
+        val hasData: Boolean = TaskListEnabled.value
+        if (response != null && response !is GetTaskListResponse) {
+            LOGGER.warning(
+                "${describeForLog()}: expected ${GetTaskListResponse::class.java.name} " +
+                    "but got ${response.javaClass.name}"
+            )
+        }
+        logDiagnostic {
+            "cardHasData=$hasData from TaskListEnabled, " +
+                "response=${response?.javaClass?.name ?: "none"}"
+        }
+        return hasData
+    }
+
+    // The identity hash tells apart the records of different card instances.
+    private fun describeForLog(): String {
+        return "card@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    // The message is only built when FINE is enabled.
+    private inline fun logDiagnostic(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("${describeForLog()}: ${message()}")
+        }
+    }
+
+    companion object {
+        private val LOGGER: Logger = Logger.getLogger(TaskListDashboardCard::class.java.name)
     }
 }
